The one-time init parameter builder marks itself as done before it has built anything. If building fails, whether by an exception or because the payload cannot be encoded, every later call returns nothing. A null payload can also be handed out as if it were valid. The first successful build should be the one that counts, and a failed attempt should leave room for a retry.

Today `buildInitParams` takes the lock on the `ReportConfig` held in `data` and checks `ReportConfig.initialized`. It then sets that flag to true straight away, before it builds anything. After that it hashes `appId`, `userId` and `secret` with `StringUtils.md5Hex`, assembles the query from `appId`, `userId` and that digest, runs it through `IfaaCommonUtils.xxteaTransform` with `ReportConfig.aesKey`, and encodes the bytes with `CipherUtil.encode`. Any of those steps can fail. If `aesKey` is null, or the digest comes back null, an exception leaves the method, but the flag is already true. If `CipherUtil.encode` throws an `IOException`, the catch swallows it, `encoded` stays null, and a map whose payload entry is null is returned as a valid result. In both cases every later call sees `initialized == true` and gets null, so the process can never produce a usable parameter set again.

The cause is simply the order of operations. The fix is to set the flag only once the map is complete and the payload is present. One alternative is to reset the flag to false in a catch or finally block. That is clumsier, and it would still need a separate check for the swallowed `IOException`. With the assignment moved to just before `return hashMap`, both failure routes are covered. Exceptions propagate exactly as they do today, but they leave the flag false. For the swallowed encode failure, I check `encoded` with `TextUtils.isEmpty`, as `encryptRequest` already does for its encoded values. If it is empty I return null without touching the flag. Returning null keeps the method's existing contract, where null already means "nothing to send".

Concurrency stays sound. The read and the write of `initialized` both happen inside the same `synchronized` block on the config object, so two callers still cannot both receive a map. The one difference is that a second caller may now try again after the first one failed, and that is what we want. A successful call is unchanged: it has the same three entries, the same values and the same order of puts.

Here is an example with `aesKey` null on the first call. Today the first call throws a NullPointerException from `getBytes()`, and the second call returns null because the flag is already set. After the fix, the first call still throws, but the flag is false. If the key has been set by the time of the second call, that call returns the full map and then sets the flag. A third call returns null. Now take a case where `CipherUtil.encode` throws. Today the result is a map with a null payload, and initialization is burnt. After the fix, the call returns null and a later call can succeed.

A test should pin down three things. A failed first attempt followed by a good one must yield the map on the second call. A null payload is never returned inside a map. After one success, every further call returns null.

@@ -148,7 +148,6 @@
     public final HashMap buildInitParams() {
         synchronized ((ReportConfig) this.data) {
             if (!ReportConfig.initialized) {
-                ReportConfig.initialized = true;
                 HashMap hashMap = new HashMap();
                 hashMap.put(CodecUtil.decodeText("FZW50"), CodecUtil.decodeText("FMg"));
                 String decodeText = CodecUtil.decodeText("SY2hhbm5lbD0");
@@ -173,8 +172,13 @@
                     encoded = CipherUtil.encode(xxteaTransform, xxteaTransform.length);
                 } catch (IOException unused) {
                 }
+                if (TextUtils.isEmpty(encoded)) {
+                    // Leave the flag unset so a later call can retry once encoding succeeds.
+                    return null;
+                }
                 hashMap.put(CodecUtil.decodeText("FaW4"), encoded);
                 hashMap.put(CodecUtil.decodeText("Sa2V5dA"), ReportConfig.sessionToken);
+                ReportConfig.initialized = true;
                 return hashMap;
             }
             return null;
